Option already has everything needed to display a vote result: a per-option vote count in sum, a flag that says whether the user picked this option, and a sort value with a reserved "other" number. Yet the class cannot answer the questions a result screen asks. Each screen has to compare raw ints against the constants itself, and there is no way to turn counts into percentages. If every option is rounded on its own, the shares often do not add up to 100. Option should report its voted and "other" state and give whole-number shares of the total that always add up to exactly 100. None of this may change the JSON that is sent to or read from the server.

The class holds a vote option as the server returns it. `sum` is the vote count, `flag` marks whether the current user chose the option, and `sort` orders the options. Three public constants describe these values: `Other_Sort` is 999, and `Flag_Vote_NO` and `Flag_Vote_OK` are 0 and 1. The constants' comment states plainly that no method reads these constants. They exist only so callers can compare against them. In practice a screen that lists options does `option.getFlag() == Option.Flag_Vote_OK` to pre-check a button and writes `option.getSum() + "票"` as raw text. The model knows nothing about these meanings, and every caller has to repeat them.

The bigger gap is percentages. A result view usually wants "34%" next to each option. With only `getSum()` available, each caller has to add up all the sums, divide each one, and pick a rounding rule. The obvious rule, rounding each share half-up on its own, breaks in common cases. Take three options with one vote each. Each share is 100/3. Rounding gives 33, 33 and 33, which sums to 99. With two options at 1 vote and 1 vote the result is fine, but with counts like 1, 1 and 4 the rounded shares are 17, 17 and 67, which sums to 101. A poll screen that shows totals of 99% or 101% looks broken. The fix belongs in the model because it depends only on the `sum` values of a group of options.

I want four things in Option. First, a check on whether the option is the one the user voted for. Second, a check on whether it is the reserved "other" option. Third, an instance method that gives this option's rounded share of a known total, for cases where only one option is drawn. Fourth, two static helpers: one returns the total vote count of a collection of options, and one returns whole-number percentages for a list of options that always add up to exactly 100 when any votes exist.

Serialization needs the most care. fastjson treats any public no-argument method named `isX` or `getX` as a bean property. If I add `isVoted()` and `isOtherOption()` without annotations, every option that is sent out would suddenly gain `voted` and `otherOption` keys. That changes what the server receives. The fields already opt out of sending with `@JSONField(serialize = false)`, and the same annotation works on methods. So both new boolean accessors carry it, and the outgoing JSON stays limited to `id`, `content` and `sort`. I deliberately add no setter for the voted state. A `setVoted(boolean)` would look like a deserializable property, and `setFlag` already covers that need. The share method takes a parameter and the helpers are static, so fastjson ignores them. xUtils maps columns from the annotated fields, so its table layout is not affected either.

For the instance method `percentOf(long totalVotes)` I use rounding half-up in long arithmetic: `(sum * 100L + totalVotes / 2) / totalVotes`. It returns 0 when the total or this option's count is zero or negative, so it never divides by zero. The result is capped at 100 in case a caller passes a total smaller than this option's own count. For 1 vote out of 3 this gives (100 + 1) / 3 = 33. For 2 out of 3 it gives (200 + 1) / 3 = 67. The Javadoc will say that these values need not add up to 100 across options and will point to the list helper for that.

The list helper uses the largest-remainder method. First, each option gets the floor of `votes * 100 / total`, and the remainder `votes * 100 % total` is kept. The points still missing from 100 are then given out one at a time. Each point goes to the option with the largest remaining remainder, and that remainder is cleared so no option gets two extra points. Ties go to the earlier option in the list, because the scan only replaces the current best on a strictly larger remainder. For the three one-vote options, the floors are 33, 33 and 33 with remainders 1, 1 and 1 against a total of 3. One point is missing, and it goes to the first option, giving 34, 33 and 33. For counts 1, 1 and 4 with a total of 6, the floors are 16, 16 and 66 with remainders 4, 4 and 4, so two points are missing. They go to the first two options, giving 17, 17 and 66, which adds up to 100.

I checked that the distribution loop always finds a candidate. The remainders add up to `total * (100 - assigned)`, and each one is strictly smaller than `total`. So whenever points are still missing, there are more non-zero remainders than missing points. The loop still breaks if no candidate is found, so a wrong assumption cannot make it spin or index -1.

The example inputs need edge cases. A null entry in the list, or a negative `sum`, counts as zero votes. A negative count from the server would otherwise make the shares meaningless and could push a floor below zero. If the total is zero, for example in a fresh poll, every entry stays 0. Forcing a 100 onto some option would be wrong. A null list gives an empty array, and `totalVotes` of a null collection is 0, so a theme whose options were never filled does not crash the result screen. The returned array is in the same order as the list, so a caller iterating over the list can index it directly.

I use long for the total and the intermediate products. `int` sums from many options could overflow, and `votes * 100` in particular could. `totalVotes` therefore returns long, and `percentOf` accepts long. An int total from a caller still widens automatically, so no caller needs a cast.

I also considered changing `compareTo`, which subtracts sorts and returns 0 for different ids with equal sorts. That affects ordering in sorted collections that callers may already depend on, and it has nothing to do with reporting results. I leave it untouched, and its comment stays accurate. `setSort` and `setFlag` also keep accepting any int. Rejecting values the server might send would change how incoming data is read. `isVoted` only answers true for exactly `Flag_Vote_OK`. `isOtherOption` only answers true for exactly `Other_Sort`.

Two comments become false or incomplete and need fixing. The constants comment says no method reads the constants. It will now say which methods compare against them, and keep the note that the setters store any int. The class header gains a sentence about the vote-result helpers and about their being kept out of the JSON. The new code needs `java.util.Collection` and `java.util.List` imported.

Existing callers are unaffected. Building an option with `setContent` and `setSort` works as before. Reading `getFlag`, `getSum`, `getThemeid` and `getId` works as before. `Theme.setOptions` still takes an `ArrayList<Option>`, which satisfies both new helper parameters, so a screen can later write `Option.percentages(theme.getOptions())`.

A test should pin down several cases. The three-way one-vote split should give 34, 33 and 33. The 1, 1, 4 split should give 17, 17 and 66. An all-zero list should give all zeros. A list with a null entry and a negative sum should treat both as zero. Any list with at least one positive count should add up to exactly 100. `percentOf` should return 0 for a zero total. Serializing an option with fastjson should still produce only the `id`, `content` and `sort` keys, even when its flag is `Flag_Vote_OK` and its sort is `Other_Sort`.

@@ -2,7 +2,9 @@
  * Holds one vote option read from JSON and carrying xUtils column annotations. Identity and
  * ordering use different fields: equals and hashCode use only id, while compareTo orders by sort.
  * Only id, content and sort are written out as JSON; createtime, themeid, sum, voteid, updatetime
- * and flag are read from JSON but not serialized back.
+ * and flag are read from JSON but not serialized back. Vote-result helpers report the voted and
+ * "other" state and turn sum into whole-number shares; they are kept out of the JSON so the
+ * fields sent stay the same.
  */
 package com.message.ui.models;
 
@@ -10,13 +12,15 @@
 import com.lidroid.xutils.db.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 public class Option implements Serializable, Comparable<Object> {
     private static final long serialVersionUID = 8868833196157763200L;
 
     /**
-     * Option-level constants. No method in this class reads them, and setSort and setFlag store
-     * any int given.
+     * Option-level constants. isOtherOption compares sort with Other_Sort and isVoted compares
+     * flag with Flag_Vote_OK; setSort and setFlag still store any int given.
      */
     public static final int Other_Sort = 999;
     public static final int Flag_Vote_NO = 0;
@@ -78,6 +82,19 @@
         this.sum = sum;
     }
 
+    /**
+     * This option's share of totalVotes as a whole percentage, rounded half up and capped at 100.
+     * Returns 0 when totalVotes or sum is not positive. Shares rounded one by one need not add up
+     * to 100 across options; use percentages for a whole list.
+     */
+    public int percentOf(long totalVotes) {
+        if (totalVotes <= 0 || sum <= 0) {
+            return 0;
+        }
+        long percent = (sum * 100L + totalVotes / 2) / totalVotes;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getId() {
         return id;
     }
@@ -118,12 +135,29 @@
         this.sort = sort;
     }
 
+    /**
+     * True when this is the reserved "other" option, that is when sort equals Other_Sort.
+     */
+    @JSONField(serialize = false)
+    public boolean isOtherOption() {
+        return sort == Other_Sort;
+    }
+
     public int getFlag() {
         return flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when the current user voted for this option, that is when flag equals Flag_Vote_OK.
+     * Any other flag value counts as not voted.
+     */
+    @JSONField(serialize = false)
+    public boolean isVoted() {
+        return flag == Flag_Vote_OK;
     }
 
     /**
@@ -161,4 +195,61 @@
         return this.sort - ((Option) another).getSort();
     }
 
+    /**
+     * Adds up the vote counts of the given options. Null entries and negative sums count as zero;
+     * a null collection gives 0.
+     */
+    public static long totalVotes(Collection<Option> options) {
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (Option option : options) {
+            if (option != null) {
+                total += Math.max(0, option.getSum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentages for each option, in list order, that add up to exactly 100 when
+     * any votes exist. Each option first gets the floor of its share; the points still missing
+     * go one each to the largest remainders, earlier options winning ties. With votes 1, 1, 1
+     * the result is 34, 33, 33. With no votes every entry is 0; a null list gives an empty array.
+     */
+    public static int[] percentages(List<Option> options) {
+        if (options == null) {
+            return new int[0];
+        }
+        int[] result = new int[options.size()];
+        long total = totalVotes(options);
+        if (total <= 0) {
+            return result;
+        }
+        long[] remainders = new long[result.length];
+        int assigned = 0;
+        for (int i = 0; i < result.length; i++) {
+            Option option = options.get(i);
+            long votes = option == null ? 0 : Math.max(0, option.getSum());
+            result[i] = (int) (votes * 100 / total);
+            remainders[i] = votes * 100 % total;
+            assigned += result[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < result.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            remainders[best] = 0;
+        }
+        return result;
+    }
+
 }
